The WebView debug page always opens on its Action page. Someone who is reading the Console or using Control, closes the page to touch the app, then opens it again has to switch back by hand each time. Reopening the WebView page should land on whichever of the three pages was showing when it was last closed, without a sliding animation. The first opening after the app starts should still show Action, and so should the two signals that already jump there. The choice need not survive an app restart.

Right now createView calls super.createView() and goes straight on to set up the ActionEventHandler. Nothing there selects a page, so the pager stays on its default position, index 0, which is the Action item that populateItems adds first. The only code here that moves the pager is the onError callback, and for codes 16 and 17 it always moves to the item whose type is 21. So Console (type 25) and Control (type 26) can be reached only by hand, and closing the page loses the user's place.

DebugToolsPage builds this page with new WebViewPage(activity), so a reopened page is probably a fresh instance each time; I still have to check whether it is ever kept around. Either way an instance field is the wrong place for the memory. A private static int works for both cases, and because it holds only a number it keeps no Activity or view alive. It lasts as long as the process, which is enough for going back and forth between the app and the debug page. Writing it to preferences would add stored data for a convenience nobody needs after a restart.

I want to remember the item's type and not its index. The listener already finds the Action page by type, and types stay meaningful if the order of the items ever changes. That lookup is a loop inside the callback, fixed to 21. I move it into a small method that takes the type, so restoring and signal handling share one rule. The rule stays as it is: the last item of that type wins, and if none matches the result is 0. That fallback also suits restoring, since an unknown type simply opens the first page.

The place to record is onDestroy, and it has to come before super.onDestroy(), because the superclass may let go of the pager or the items there. The existing null check on eventHandler suggests that onDestroy can run without createView having completed, so the recording step returns quietly when viewPager or items is null, and the previous value stays. It also checks the current position against items.size(), since a pager with no items still reports position 0 and there would be nothing to read.

Restoring belongs right after super.createView(). By then the items are probably filled and the pager has its adapter, because populateItems is the superclass hook that supplies them; that order deserves a check, since a pager without an adapter ignores a selection. I do it before the listener is attached, so a signal that comes in afterwards still decides the final page. I pass false for the smooth flag, because sliding from Action to Console on every opening would look like a glitch. The signal path keeps passing true.

Take a user who leaves while Console is showing. The pager is at index 1. Today nothing is kept, and the next page opens at index 0. With the change, onDestroy stores 25, and the next createView looks up 25 among 21, 25 and 26, gets index 1 and opens Console. On the first opening in a process the stored value is its initial 21, the lookup gives 0, and the user sees Action as now.

The signals do not change for the user. With code 16 or 17 while Control is showing, the lookup for 21 gives 0 and the pager scrolls there, exactly as the present loop does. If the page is then closed, 21 is what gets stored, so the next opening shows Action. That seems right to me: the rule is the page that was showing, however it came to be showing.

A test should pin down a few things: a first page opens at index 0; closing on Console or Control and building a new WebViewPage opens at index 1 or 2; code 17 after a restore to Control still ends on Action; and destroying a page whose createView never ran leaves the remembered type alone. Because the field is static, such tests share state, so each one should first close a page on a known position.

@@ -1,9 +1,10 @@
 /*
  * Builds the WebView debug page as a pager of three pages, Action, Console and Control, and turns
  * signals 16 and 17 from an ActionEventHandler into page switching. populateItems creates the
- * pages and keeps the ActionTab. createView then attaches a listener whose onError moves the pager
- * to the Action page and selects a tab inside it. onDestroy detaches that listener before
- * releasing the handler.
+ * pages and keeps the ActionTab. createView then reopens the page that was showing when a
+ * WebViewPage was last destroyed, and attaches a listener whose onError moves the pager to the
+ * Action page and selects a tab inside it. onDestroy remembers the current page, then detaches
+ * that listener before releasing the handler.
  */
 package com.work.debugplugin.core.message.webview;
 
@@ -26,6 +27,10 @@
  */
 public class WebViewPage extends ViewPagerTabPage {
 
+    // Type of the page that was showing when a WebViewPage was last destroyed; starts as 21, the
+    // Action page. Static, so it outlives the instance but not the process.
+    private static int lastPageType = 21;
+
     private ActionEventHandler eventHandler;
     private ActionTab actionTab;
 
@@ -36,6 +41,10 @@
     @Override
     public void createView() {
         super.createView();
+        // Done before the listener is attached, so a later signal 16 or 17 still decides the page.
+        if (items != null) {
+            viewPager.setCurrentItem(indexOfType(lastPageType), false);
+        }
         // The listener below reads actionTab, which is set only in populateItems.
         eventHandler = new ActionEventHandler();
         eventHandler.setListener(new DataSubscriber.NoOpListener<ActionData>(){
@@ -44,15 +53,7 @@
                 if(null == items ) return;
                 // 16：切换到 Debug 页，17：切换到 List 页，都先切到 Action 页
                 if (code == 16 || code == 17){
-                    int targetIndex = 0;
-                    // Keeps the last item whose type is 21, the Action page; with the three items
-                    // from populateItems this picks index 0, and if none matched it stays 0.
-                    for (int i=0; i<items.size(); i++){
-                        if (items.get(i).getType() == 21){
-                            targetIndex = i;
-                        }
-                    }
-                    viewPager.setCurrentItem(targetIndex, true);
+                    viewPager.setCurrentItem(indexOfType(21), true);
                 }
                 if (code == 16){
                     actionTab.renderTabs();
@@ -76,8 +77,29 @@
         items.add(new PageItem("Control", controlTab.init(), 26));
     }
 
+    // Keeps the last item of the given type; if none matches, the index stays 0.
+    private int indexOfType(int type) {
+        int index = 0;
+        for (int i=0; i<items.size(); i++){
+            if (items.get(i).getType() == type){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager == null || items == null) return;
+        int current = viewPager.getCurrentItem();
+        if (current < items.size()) {
+            lastPageType = items.get(current).getType();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Read before super.onDestroy(), which may let go of the pager or the items.
+        rememberCurrentPage();
         super.onDestroy();
         // The listener is cleared first so no onError callback reaches this destroyed page after
         // release.
